A recording in MediaMuxerWrapper can only be started and stopped. A user who wants to skip a stretch has to stop and ends up with separate files. Please let callers suspend a running recording with `pauseRecording()`, continue it with `resumeRecording()`, and read `isPaused`. Both calls should return whether they took effect, and should be refused once the recording has ended. The main file and the extra audio file should leave out the paused stretch and play on without a frozen gap, with picture and sound still aligned and a clean first picture after resuming. Recordings that never pause must come out exactly as they do today.

Today the only decision `writeSampleData` makes about whether to keep a sample is the `activeTracks > 0` test, plus the check that skips audio samples whose timestamp does not advance. Everything else goes to `muxer` with the `presentationTimeUs` the encoder supplied. There is no state that says "the session is alive, but this stretch is unwanted", so a caller who wants to leave something out has no choice but to end the session through `stopRecording`.

Simply dropping samples for a while would not be enough. If the last written sample is at 4,000,000 µs and the next one is at 9,000,000 µs, the file still contains a jump of five seconds, and a player holds the last picture for that time. A pause therefore has two halves: discarding the samples that fall inside it, and moving every later sample back by the removed time.

I want both halves in `writeSampleData`. Both tracks pass through that method, and the extra audio file is written there too, so one shift applies to all of them at once. Pausing the sources instead would mean changing the audio puller and whatever draws the video frames, and each would then have its own idea of when the pause began. That is how picture and sound drift apart.

Dropping frame messages in `notifyVideoFrame` is the other tempting place, but I leave its behaviour alone. The message it sends probably makes the video encoder drain its output, so withholding it while a surface is still being drawn to could stall the codec. Letting the encoders run and discarding their output costs some power, but it keeps their state simple. I record that in the method's comment, so nobody later adds a shortcut there.

Video adds a constraint that audio does not have. After a dropped stretch, an ordinary predicted frame refers to pictures that are not in the file, so it would decode to garbage. Resuming therefore cannot take effect on the next sample. It has to wait for a non-empty video sample that carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`. This gives three states: recording, paused, and resumed but still waiting for a key frame. While waiting, audio is discarded as well, because otherwise sound would start before the picture it belongs to.

The cost is that recording continues up to one key frame interval after `resumeRecording` is called. That interval depends on the format given to the video encoder, so for long intervals it is worth checking whether the encoder can be asked for a key frame. I do not want to reach into `VideoEncoder` for that here, since the output is correct either way and only the delay would improve.

I take the shift from the samples rather than from `System.nanoTime()`. `stopRecording` divides elapsed time by `speed`, which suggests that sample timestamps do not advance at wall-clock rate when `speed` differs from 1. A pause measured on the wall clock could then remove too much or too little. The distance between the last written output time and the key frame that ends the pause is already in the samples' own units, so `speed` never enters the calculation.

Take a recording whose last written sample is at 4,000,000 µs, paused and then resumed, with the first key frame at 9,000,000 µs. Under the present lines, everything between the two is written and the key frame keeps 9,000,000. With the new behaviour, the shift is 9,000,000 − 4,000,000 − 33,333 = 4,966,667 µs, so the key frame lands at 4,033,333, one thirtieth of a second after the previous sample. An audio sample at 9,010,000 lands at 4,043,333, still 10,000 µs after the picture, as it was at the source.

A second pause has to replace the shift rather than add to it, because the source timestamps still contain the first pause. If the last output time is now 6,000,000 and the next key frame arrives at 15,000,000, the shift becomes 8,966,667 and the key frame lands at 6,033,333. The shift must also never shrink. With a very short pause, a last sample at 4,000,000 and a key frame at 4,010,000, the formula gives −23,333, so the old shift of 0 stays and the frame keeps 4,010,000. Keeping the larger of the two values covers both cases.

The two encoders do not deliver in lockstep, so an audio sample recorded during the pause can still arrive after the key frame that ended it. Its source time is earlier than that key frame, and the source time of the key frame is kept so that such stragglers can be dropped on either track. This also means that a shifted timestamp never lies before the key frame's output time. The existing audio check then has to compare shifted times, because `lastAudioTimeUs` holds what was actually written. If it compared the raw time, it would let through a sample that moves backwards in the file.

The encoder's own `BufferInfo` must not be modified, since `BaseEncoder` passes it in and may read it again after the call returns. When a shift applies, I fill a new `BufferInfo` with the same offset, size and flags. When the shift is 0, the original object goes straight through, so a recording that never pauses writes the same values as today. A sample dropped because of a pause returns `true`, just as a sample with no active track does now, because `BaseEncoder` tests the result and a deliberate drop is not a failure.

The calls need clear limits. Pausing makes sense only after `videoHandler` exists, without an error, and before the recording has ended. Once the stop message is sent, or once the muxers are released, both calls return `false`. A stop during a pause leaves the pause in force, so the trailing samples drained from the encoders stay out of the file, which is what someone who stops while paused expects. A pause before any sample has been written has nothing to close up, so the shift stays 0 and the file simply begins at the first key frame after resuming. The audio stop time sent by `stopRecording` needs no correction, because it is compared, probably in `AudioPullerThread`, with source time, which the pause does not alter.

The new methods are synchronized like `writeSampleData`, so a change of state cannot fall in the middle of a write. `startRecording` can keep its caller blocked while audio runs, so pausing will often come from another thread.

Tests should feed `writeSampleData` with samples on two tracks and check the timestamps that reach the muxers. They should pin down the two shifts calculated above, the short pause that leaves the shift at 0, the dropping of a predicted video frame and of audio before the key frame, and the dropping of a late audio sample from inside the pause. They should also confirm that the caller's `BufferInfo` is unchanged, that both files receive the same audio times, and that a run without a pause passes its timestamps through untouched. For the calls themselves, the cases are pausing before the start, pausing twice, resuming without a pause, pausing again while waiting for a key frame, and both calls after `stopRecording`.

@@ -7,6 +7,9 @@
  * writeSampleData and call releaseMuxer, which stops both muxers once activeTracks falls to zero.
  * stopRecording sends stop messages. The finished and stop flags it leads to are checked by
  * finishOutput, which reports the measured duration to the listener, and by waitForCompletion.
+ * Between start and stop, pauseRecording and resumeRecording cut a stretch out of the recording.
+ * The encoders keep running during a pause; writeSampleData drops their samples and moves the
+ * later ones back in time, by the same amount for both tracks and both muxers.
  */
 package encoder
 
@@ -86,9 +89,32 @@
     var audioTrackIndex: Int = -1
     /**
      * 0 means no audio sample has been written yet, which exempts the first sample from the
-     * timestamp check.
+     * timestamp check. The value is the time written to the file, with paused stretches removed.
      */
     var lastAudioTimeUs = 0L
+    /**
+     * Where the recording stands with respect to pausing. Guarded by the monitor, like the other
+     * pause fields below.
+     */
+    private var pauseState = PauseState.RECORDING
+    /**
+     * Latest time written to the file on any track, or -1 while nothing has been written.
+     */
+    private var lastSampleTimeUs = -1L
+    /**
+     * Total time removed by pauses so far; it is subtracted from the encoder's timestamps.
+     */
+    private var cutTimeUs = 0L
+    /**
+     * Encoder timestamp of the key frame that ended the last pause. Samples from before it belong
+     * to the pause, even when they arrive later.
+     */
+    private var resumeSourceTimeUs = Long.MIN_VALUE
+    /**
+     * Set once stopping has begun or the muxers are released; pausing and resuming are refused
+     * from then on.
+     */
+    private var recordingEnded = false
     /**
      * Created only when a microphone source exists; startRecording dereferences it with !! under
      * the same findMicSource condition.
@@ -140,6 +166,14 @@
     @get:Synchronized
     val isComplete: Boolean
         get() = hasAudio && (videoFinished || audioFinished || hasError)
+
+    /**
+     * True from a successful pauseRecording until a successful resumeRecording. The wait for a key
+     * frame after resuming does not count as paused.
+     */
+    @get:Synchronized
+    val isPaused: Boolean
+        get() = pauseState == PauseState.PAUSED
 
 
     /**
@@ -183,7 +217,8 @@
 
     /**
      * After an error this throws; before startRecording the handler is null and the call does
-     * nothing.
+     * nothing. Frames are passed on during a pause as well, so that the encoder keeps draining;
+     * its output is dropped in writeSampleData.
      */
     fun notifyVideoFrame() {
         if (hasError) {
@@ -307,6 +342,7 @@
             }
 
             isMuxing = false
+            recordingEnded = true
         }
     }
 
@@ -315,6 +351,8 @@
         logD(TAG, "Muxer. Stop recording, mRecordAudio: $hasAudio")
         val videoHandler = videoHandler
         if (videoHandler != null) {
+            // A pause stays in force here, so samples drained after the stop are left out too.
+            recordingEnded = true
             // Pending frame messages are cleared so the stop message is handled next.
             videoHandler.removeCallbacksAndMessages(null)
             videoHandler.sendMessage(videoHandler.obtainMessage(2))
@@ -323,7 +361,8 @@
         if (hasAudio) {
             val audioHandler = audioHandler
             if (audioHandler != null) {
-                // stop time scaled by the encoding speed, with one frame (1/30 s) of margin
+                // stop time scaled by the encoding speed, with one frame (1/30 s) of margin;
+                // paused time is not subtracted, because it is removed only in writeSampleData
                 var audioStopTimeNs: Long = startTimeNs!! + Math.ceil(1.0 / speed
                         * (System.nanoTime() - startTimeNs!! + 1_000_000_000L / 30L)).toLong()
                 // A Long does not fit one Message argument, so arg1 carries the high 32 bits and
@@ -338,6 +377,36 @@
         }
     }
 
+    /**
+     * Suspend the recording. Samples are left out of the output until the recording is resumed.
+     * Pausing again while a resume still waits for its key frame extends the same pause.
+     * @return false if the recording is not running or is already paused.
+     */
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        if (videoHandler == null || recordingEnded || hasError || pauseState == PauseState.PAUSED) {
+            return false
+        }
+        logD(TAG, "Muxer. Pause recording")
+        pauseState = PauseState.PAUSED
+        return true
+    }
+
+    /**
+     * Continue a paused recording. Output starts again with the next video key frame, because
+     * other frames refer to pictures that were dropped during the pause.
+     * @return false if the recording is not paused or has already ended.
+     */
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        if (recordingEnded || pauseState != PauseState.PAUSED) {
+            return false
+        }
+        logD(TAG, "Muxer. Resume recording")
+        pauseState = PauseState.AWAITING_KEY_FRAME
+        return true
+    }
+
     fun waitForCompletion() {
         // Polls every 50 ms until the needed finished and stop flags are all set, or until an
         // error is flagged.
@@ -353,7 +422,8 @@
     }
 
     /**
-     * Write encoded data to muxer.
+     * Write encoded data to muxer. Samples that belong to a pause are dropped, and samples after a
+     * pause are written with an earlier timestamp; the passed bufferInfo is never modified.
      * @param trackIndex the position of the track to write the data to.
      * @param type Data type. For debug and log only (eg. "audio")
      * @param byteBuf data to write.
@@ -367,26 +437,30 @@
             logD(TAG, "Muxer. Write sample data. TrackIndex = " + trackIndex
                     + ", type = " + type
                     + ", size = " + byteBuf.remaining())
-            // When no track is active the sample is dropped, but the method still returns true.
-            if (activeTracks > 0) {
+            // When no track is active or the sample belongs to a pause, it is dropped, but the
+            // method still returns true.
+            val outputInfo = if (activeTracks > 0) toOutputInfo(trackIndex, bufferInfo) else null
+            if (outputInfo != null) {
+                val outputTimeUs = outputInfo.presentationTimeUs
                 if (trackIndex == audioTrackIndex) {
                     // Example: last 1000 µs and current 1000 µs means the sample is skipped and
                     // true is returned; only strictly later timestamps are written.
-                    if (lastAudioTimeUs != 0L && lastAudioTimeUs >= bufferInfo.presentationTimeUs) {
+                    if (lastAudioTimeUs != 0L && lastAudioTimeUs >= outputTimeUs) {
                         logW(TAG, "Skip audio frame time prev = " + lastAudioTimeUs
-                                + " > current " + bufferInfo.presentationTimeUs
-                                + " delta = " + (lastAudioTimeUs - bufferInfo.presentationTimeUs), null)
+                                + " > current " + outputTimeUs
+                                + " delta = " + (lastAudioTimeUs - outputTimeUs), null)
                         return true
                     }
-                    muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+                    muxer.writeSampleData(trackIndex, byteBuf, outputInfo)
                     // write to another muxer
-                    audioMuxer?.writeSampleData(0, byteBuf, bufferInfo)
+                    audioMuxer?.writeSampleData(0, byteBuf, outputInfo)
                     // Recorded only after both writes succeed, so a failing write leaves the
                     // previous timestamp in place.
-                    lastAudioTimeUs = bufferInfo.presentationTimeUs
+                    lastAudioTimeUs = outputTimeUs
                 } else {
-                    muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+                    muxer.writeSampleData(trackIndex, byteBuf, outputInfo)
                 }
+                lastSampleTimeUs = Math.max(lastSampleTimeUs, outputTimeUs)
             }
 
         } catch (e: IllegalArgumentException) {
@@ -401,8 +475,67 @@
         return true
     }
 
+    /**
+     * Applies the pause state to one sample. Must be called with the monitor held.
+     * @return the buffer information to write, or null if the sample belongs to a pause.
+     */
+    private fun toOutputInfo(trackIndex: Int, bufferInfo: MediaCodec.BufferInfo): MediaCodec.BufferInfo? {
+        val sourceTimeUs = bufferInfo.presentationTimeUs
+        when (pauseState) {
+            PauseState.PAUSED -> return null
+            PauseState.AWAITING_KEY_FRAME -> {
+                // Audio waits for the key frame as well, so both tracks continue together.
+                val isVideoKeyFrame = trackIndex != audioTrackIndex && bufferInfo.size > 0
+                        && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                if (!isVideoKeyFrame) {
+                    return null
+                }
+                closePauseAt(sourceTimeUs)
+            }
+            PauseState.RECORDING -> {
+                if (sourceTimeUs < resumeSourceTimeUs) {
+                    return null
+                }
+            }
+        }
+
+        if (cutTimeUs == 0L) {
+            return bufferInfo
+        }
+        // The encoder owns bufferInfo, so the shifted time goes into a copy.
+        val shifted = MediaCodec.BufferInfo()
+        shifted.set(bufferInfo.offset, bufferInfo.size, sourceTimeUs - cutTimeUs, bufferInfo.flags)
+        return shifted
+    }
+
+    /**
+     * Ends a pause at the given encoder timestamp, which then follows the last written sample by
+     * one frame. Example: last written 4000000 µs and key frame 9000000 µs give a cut of
+     * 4966667 µs, so the key frame is written at 4033333 µs.
+     */
+    private fun closePauseAt(sourceTimeUs: Long) {
+        // With nothing written yet there is no gap to close. Encoder timestamps still include
+        // earlier pauses, so the new cut replaces the old one, and it never gets smaller.
+        if (lastSampleTimeUs >= 0L) {
+            cutTimeUs = Math.max(cutTimeUs, sourceTimeUs - lastSampleTimeUs - RESUME_FRAME_GAP_US)
+        }
+        resumeSourceTimeUs = sourceTimeUs
+        pauseState = PauseState.RECORDING
+        logD(TAG, "Muxer. Pause closed at $sourceTimeUs, total cut = $cutTimeUs")
+    }
+
+    private enum class PauseState {
+        RECORDING, PAUSED, AWAITING_KEY_FRAME
+    }
+
     companion object {
         private val TAG = "MediaEncoder"
+
+        /**
+         * Distance between the last sample before a pause and the first frame after it, one frame
+         * at 30 fps.
+         */
+        private val RESUME_FRAME_GAP_US = 1_000_000L / 30L
 
         val MUXER_OUTPUT_FORMAT = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
 
